The place picker keeps the user's saved history in two parallel structures: a list of history entries and a separate list of display strings fed to the list view. They only work because every code path keeps both in the same order and the same length, and a tap looks up the entry by position in the other list. This is fragile and harder to read than it needs to be. The history rows should come straight from the history entries themselves. The rows should look the same as now. A tap should return the same entry as today.

Today the history lives twice. The `history` field holds the `SingleLocationRetrievalVo` objects from the server. `historyAdapter` is an `ArrayAdapter<String>` that holds one start-location string per entry. The handler for message 1002 rebuilds both together. It replaces `history` wholesale, clears the adapter and adds one string per entry. A null start location becomes an empty string, and the comment says this is so that row positions stay aligned with `history`. The item click handler then trusts that alignment and calls `history.get(i)` with a position that really belongs to the adapter.

The real weakness is that idiom of parallel lists. The adapter's position and the list's index only match because of a promise kept in two places. Anyone who later filters or sorts the adapter, or adds only some entries, silently breaks the tap, and nothing in the types catches it. The code even has to explain itself in two comments, on the field and inside the loop, to keep readers from breaking it. The clearer idiom is to let the adapter hold the entries themselves. Then the row the user sees and the object handed back come from the same place.

I want an `ArrayAdapter<SingleLocationRetrievalVo>` that keeps the plain `android.R.layout.simple_list_item_1` row. Its `getView` override sets the row text from `getStartLocation()`, with null shown as an empty string as before. The stock adapter would render `toString()`, so the override is needed. I let `super.getView` inflate or recycle the row and then overwrite its text, which keeps view recycling as it is. The anonymous subclass must spell out the type argument, because the diamond is not allowed with anonymous classes on older source levels. The override needs `ViewGroup`, so that import comes in.

With the entries in the adapter, the separate `history` field has no job left, so it goes. It is private, so nothing outside depends on it. The 1002 handler becomes a clear followed by adding each parsed entry. If `FastJsonUtil.getListBean` yields null, the adding is skipped and the history stays empty, which matches today's fallback to an empty list. The tap uses `historyAdapter.getItem(i)`. That returns the static type `SingleLocationRetrievalVo` just like `history.get(i)`, so the same `putExtra` overload is chosen. The caller's `onActivityResult` for request 1006 still receives the same "singleLocationRetrievalVo" extra.

I considered another option: keep the string adapter and instead wrap entries in a small display class with a `toString()`. That hides display logic in `toString()` and still needs a wrapper type. Overriding `getView` keeps the formatting next to the adapter that uses it. I also leave the `listView.getAdapter() == poiAdapter` check alone, because it is a separate concern and works as it stands.

Take an example. The server returns two entries: the first has start location "X" and the second has a null start location. Today `history` is [vo1, vo2], the adapter holds ["X", ""], the rows read "X" and an empty line, and tapping row 1 returns `history.get(1)`, which is vo2. With the new adapter, it holds [vo1, vo2] and `getView` renders "X" and "". Tapping row 1 returns `getItem(1)`, which is again vo2. In a second example the body parses to null. Today `history` becomes an empty list and the adapter is cleared. Now the adapter is cleared and nothing is added, so the list shows no rows either way.

The edge cases are mostly the same as today. A tap before the reply arrives cannot happen, because the adapter is empty. Each `add` still notifies the list as before. A null element inside the parsed list would fail today in the loop's `getStartLocation()` call. Now it would fail when the row is drawn instead. That case is no better and no worse, and I leave it alone rather than add an unrelated guard. The field comment that promises alignment with `history` has to be rewritten. The loop comment about keeping positions aligned is dropped along with the loop body it described.

A test should pin down two things. First, after a 1002 reply with several entries, tapping row n finishes with RESULT_OK and a "singleLocationRetrievalVo" extra equal to the n-th parsed entry. Second, an entry whose start location is null shows as an empty row. The request-1006 flow in the transport jobs test is probably the natural place to add this.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,11 +61,10 @@
      */
     private AddressAdapter poiAdapter;
     /**
-     * Holds one string per entry of history, in the same order, so a row position indexes history
-     * directly.
+     * Holds the user's saved history entries themselves; each row shows the entry's start
+     * location, so a row position gives its entry directly.
      */
-    private ArrayAdapter<String> historyAdapter;
-    private List<SingleLocationRetrievalVo> history = new ArrayList<>();
+    private ArrayAdapter<SingleLocationRetrievalVo> historyAdapter;
     private PoiSearch mPoiSearch;
     private LocationService locationService;
     // Filled by the first location fix; searches before it find nothing.
@@ -108,7 +108,17 @@
     @Override
     public void initMember() {
         poiAdapter = new AddressAdapter(this, new ArrayList<PoiInfo>());
-        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyAdapter = new ArrayAdapter<SingleLocationRetrievalVo>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row shows toString(); the start location is shown instead, and a
+                // null start location becomes an empty row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String start = getItem(position).getStartLocation();
+                row.setText(start == null ? "" : start);
+                return row;
+            }
+        };
         // The history list shows first because the field starts empty.
         listView.setAdapter(historyAdapter);
         mPoiSearch = PoiSearch.newInstance();
@@ -141,7 +151,7 @@
                 if (listView.getAdapter() == poiAdapter) {
                     back(new Intent().putExtra("PoiInfo", poiAdapter.getItem(i)));
                 } else {
-                    back(new Intent().putExtra("singleLocationRetrievalVo", history.get(i)));
+                    back(new Intent().putExtra("singleLocationRetrievalVo", historyAdapter.getItem(i)));
                 }
             }
         });
@@ -229,13 +239,12 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1002) {
                     List<SingleLocationRetrievalVo> list = FastJsonUtil.getListBean(msg.obj.toString(), "data", SingleLocationRetrievalVo.class);
-                    // A body that parses to no list leaves an empty history instead of null.
-                    history = list == null ? new ArrayList<SingleLocationRetrievalVo>() : list;
                     historyAdapter.clear();
-                    for (SingleLocationRetrievalVo vo : history) {
-                        // A null start location becomes an empty row, so row positions stay
-                        // aligned with history.
-                        historyAdapter.add(vo.getStartLocation() == null ? "" : vo.getStartLocation());
+                    // A body that parses to no list leaves the history empty.
+                    if (list != null) {
+                        for (SingleLocationRetrievalVo vo : list) {
+                            historyAdapter.add(vo);
+                        }
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
